The live-tracking test can pass when the service misbehaves. A second fix sent slightly late inside the interval goes unnoticed, and the direct sends are judged only by their return value. The test should catch both, so a green run really means what it claims.

After posting the second fix, the test sleeps 300 ms and counts the stub's positions once. The posted fix probably goes out on a background thread, so absence after one short pause is weak evidence. If a broken interval check let the fix through and it reached the stub after 600 ms, the count at 300 ms would still be 1. Nothing afterwards looks at the recorded positions again, so the test would pass.

The direct sends have a similar gap. For device 999 the test only checks that `send` returns false, and for 4711 only that it returns true. A refused fix that was recorded anyway, or an accepted one that arrived with the wrong coordinates, would satisfy both assertions. The stub keeps exactly the data needed to tell these cases apart, so the test should read it.

For the dropped fix I want a check that watches the count over a full second and fails as soon as it changes. With the 600 ms example it fails around the thirtieth 20 ms step instead of passing. Simply lengthening the sleep would cover the same window, but a failure would always take the whole wait. Calling `awaitPositions` with 2 would also work, but every good run would then spend its entire polling limit. One second is still far inside the 15 s interval, so a correct service has no reason to send anything in that time.

After the refused send the count must still be 1. After the accepted one I wait for two positions and check that the second belongs to 4711 at 43.0, -8.0. This also gives a second chance to catch a stray fix: if 43.3630 slips in before the direct send, either the count or the latitude is wrong. A fix arriving after that last look would still escape, which I accept, since no finite wait proves absence. Waiting through `awaitPositions` avoids assuming that the stub records a position before it answers. The existing assertions on the return values stay, because they pin what `send` reports to its caller.

@@ -52,6 +52,14 @@
 		return server.positions();
 	}
 
+	/** Watches the stub for 1 s and fails as soon as it holds anything but n positions. */
+	private static void assertStaysAt(TraccarServer server, int n) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			assertEquals(n, server.positions().size());
+		}
+	}
+
 	@Test
 	public void positionsAreSentToTheTraccarServer() throws Exception {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
@@ -86,13 +94,19 @@
 
 			// the next fix within the interval is not sent
 			app.progressNotifier.post(new LocationEvent(fix(43.3630, -8.4110, 10f), 0, 0, 0));
-			// 300 ms is far inside the 15 s interval, so the second fix must not be sent.
-			Thread.sleep(300);
+			// 1 s is far inside the 15 s interval, so the second fix must not be sent, not even late.
+			assertStaysAt(server, 1);
+
+			// the server refuses a device it does not know and records nothing for it
+			assertFalse(new TraccarTrackingService.TraccarLocationListener(server.url(), "999", null, null).send(fix(43.0, -8.0, 0)));
 			assertEquals(1, server.positions().size());
-
-			// the server refuses a device it does not know
-			assertFalse(new TraccarTrackingService.TraccarLocationListener(server.url(), "999", null, null).send(fix(43.0, -8.0, 0)));
 			assertTrue(new TraccarTrackingService.TraccarLocationListener(server.url(), "4711", null, null).send(fix(43.0, -8.0, 0)));
+			// The accepted fix is the only one added since the first.
+			sent = awaitPositions(server, 2);
+			assertEquals(2, sent.size());
+			assertEquals("4711", sent.get(1).deviceId);
+			assertEquals(43.0, sent.get(1).lat, 1e-9);
+			assertEquals(-8.0, sent.get(1).lon, 1e-9);
 		} finally {
 			// Stops the service before the stub so that no send is left pending against a closed
 			// server; its state then falls back to CREATED.
